The rename dialog for a playlist handles a bad name badly. If the user clears the name and confirms, the dialog reopens, but it fills the fields from the stored playlist again, so a description the user was typing is lost. If the name is only spaces, the dialog closes, nothing is saved and no error is shown. The error text itself may not show either, because the fields are filled after it is set.

A rejected rename should come back with exactly what the user typed and a visible "name required" error. A blank-only name should be rejected the same way as an empty one.

Today the rename flow starts in the overflow menu, which calls openEditPlaylistDialog with false and the row index. The dialog inflates dialog_new_playlist and sets the "name required" error on the name field when isError is true. It looks up the playlist at the index and then fills the name field with its stored name. It fills the description field with the stored description, or with empty text when that is null. The positive button reads both fields. An empty name calls openEditPlaylistDialog again with true and the same index. A name that is not empty but trims to nothing falls through both branches. Anything else goes to the database and to updatePlaylist.

So there are three separate weaknesses. The first is that the retry takes only the index. It has no way to know what the user typed, so it prefills from the stored Playlist again. Someone who clears the name, types a new description and presses the button gets the old name and the old description back. Their typing is gone. The second is that a name of only spaces, say two blanks, is not empty, so the first test fails. It also fails the trim test, so neither branch runs. The builder's button still dismisses the dialog, and the user gets no feedback and no save.

The third weakness is the order of calls in the present lines. The error is set right after the name field is found, and only later is setText called on that same field. Setting the text of an EditText probably clears a pending error, so the error the retry path exists to show may never reach the screen. The intended result is to reopen with the error visible, and the error should then be the last thing applied to the field.

I want the retry to carry the typed text. The simplest way that fits the existing structure is to give openEditPlaylistDialog two more parameters, typedName and typedDesc. A null means "use the stored value", which is what the first open from the menu wants, so the menu passes null for both. The retry passes the two strings it has just read. I considered keeping the old two-argument method as an overload that forwards nulls. But the method is private, and it has exactly one other caller, the menu handler, so changing that one call is clearer than adding another entry point.

The prefill becomes a choice per field. The name field gets typedName when it is not null and otherwise the stored name. The description field gets typedDesc when it is not null, then the stored description when that is not null, and otherwise empty text. That keeps today's rule that a null stored description shows as empty. An empty typed string is not null, so it wins over the stored value. A user who deliberately emptied the description sees it still empty on the retry. That is the point of the change.

After the fields are filled I move the cursor to the end of the name with setSelection, using the length of the field's own text rather than the length of the string I passed in. If the layout limits the length of the field, the text in the field may be shorter than the string, and taking the length from the field keeps setSelection in range. Only after that do I set the error when isError is true, so nothing that fills the field runs after the error is applied.

On the button side, the test becomes newPlaylistName.trim().isEmpty(). An empty name and a blank-only name now both take the retry path, with both typed strings passed along. Every other name goes to the existing save branch. That branch is now a plain else, because a non-empty trimmed name is the only case left. The old null check on newPlaylistName was always true, since the value comes from toString on the field's text. The save branch itself is unchanged. It still checks MainActivity.mDataBase, calls updatePlaylistNameDescription with the old name held in playlistLocal before updatePlaylist renames the object, and dismisses the dialog.

I deliberately do not trim the name before saving. Playlists are looked up by name in four database calls in this class: isInPlaylist, setPlaylist, deletePlaylist and updatePlaylistNameDescription. Quietly changing what gets stored would be a separate decision about stored data. A name like " Rock" with a leading space is still saved exactly as typed, as it is today. Only names that are entirely blank change behaviour.

Here are two examples. Say the playlist is "Rock" with description "old". The user clears the name, types "road trip" as the description and confirms. Today the dialog reopens with "Rock" and "old", and the error is probably cleared by the later setText. After the change it reopens with an empty name field, "road trip" in the description and the "name required" error on the name field. In the second example the user types two spaces as the name and "x" as the description. Today the dialog just closes and nothing is written. After the change it reopens with the two spaces, "x" and the error. A valid name such as "Jazz" behaves exactly as before.

Nothing else in the class needs to change. The delete dialog takes no text. The picker click handlers do not use this dialog. No caller outside this class can reach openEditPlaylistDialog. The other adapters only construct the adapter, call setSong, setArrSongs and setDialogCloseListener, and call destroyAdapter, and all of those keep their signatures. I also fix the comments that describe the old behaviour. That means the note at the menu call, which now should say that null texts mean the stored values. It also means the method's own description, which today says that a blank-only name saves nothing.

A test should cover these cases. Opening from the menu fills the fields from the stored playlist, with a null description showing as empty. Confirming an empty name and confirming a blank-only name each reopen the dialog with the typed name and description and with the error set on the name field. A stored description is not restored over a description the user emptied. The cursor ends up at the end of the prefilled name. A valid name still calls updatePlaylistNameDescription with the old name and updates the row.

@@ -506,8 +506,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_edit_playlist:
-                        // false opens the name field without an error.
-                        openEditPlaylistDialog(false, index);
+                        // false opens the name field without an error; null texts prefill the
+                        // fields from the stored playlist.
+                        openEditPlaylistDialog(false, index, null, null);
                         return true;
                     case R.id.popup_delete:
                         showDeletePlaylistDialogView(index);
@@ -559,12 +560,13 @@
     }
 
     /**
-     * Prefills the fields with the playlist's current name and description, using empty text when
-     * the description is null. An empty name reopens a fresh dialog with the error set, because
-     * the builder's buttons dismiss the dialog on click. A name of only spaces, such as two
-     * blanks, passes the empty test, fails the trim test and saves nothing.
-     */
-    private void openEditPlaylistDialog(boolean isError, final int index) {
+     * Prefills the fields with typedName and typedDesc when they are given, otherwise with the
+     * playlist's current name and description, using empty text when the description is null. A
+     * name that is empty or only spaces, such as two blanks, reopens a fresh dialog with the error
+     * set and with the text the user typed, because the builder's buttons dismiss the dialog on
+     * click.
+     */
+    private void openEditPlaylistDialog(boolean isError, final int index, String typedName, String typedDesc) {
         LayoutInflater li = LayoutInflater.from(localActivity);
         View promptView = li.inflate(R.layout.dialog_new_playlist, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(localActivity, R.style.AppCompatAlertDialogStyle);
@@ -572,28 +574,41 @@
         alert.setTitle(localActivity.getResources().getString(R.string.lbl_new_playlist));
         alert.setView(promptView);
         final EditText edtPlaylistName = (EditText) promptView.findViewById(R.id.edtPlaylistName);
-        if (isError)
-            edtPlaylistName.setError(localActivity.getResources().getString(R.string.lbl_name_required));
         final EditText edtPlaylistDescription = (EditText) promptView.findViewById(R.id.edtPlaylistDescription);
         edtPlaylistName.requestFocus();
 
         // Held so the old name is still available to the database call when the button is pressed.
         final Playlist playlistLocal = playlist.get(index);
 
-        edtPlaylistName.setText(playlistLocal.getName());
-        if (playlistLocal.getDescription() != null) {
+        // Text typed into a rejected dialog wins over the stored values, so a retry does not
+        // throw the user's input away.
+        if (typedName != null) {
+            edtPlaylistName.setText(typedName);
+        } else {
+            edtPlaylistName.setText(playlistLocal.getName());
+        }
+        if (typedDesc != null) {
+            edtPlaylistDescription.setText(typedDesc);
+        } else if (playlistLocal.getDescription() != null) {
             edtPlaylistDescription.setText(playlistLocal.getDescription());
         } else {
             edtPlaylistDescription.setText("");
         }
+        // The cursor goes after the prefilled name, and the error is set only once the fields
+        // hold their text so that filling them cannot clear it.
+        edtPlaylistName.setSelection(edtPlaylistName.getText().length());
+        if (isError)
+            edtPlaylistName.setError(localActivity.getResources().getString(R.string.lbl_name_required));
 
         alert.setPositiveButton(localActivity.getResources().getString(R.string.lbl_edit_playlist).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String newPlaylistName = edtPlaylistName.getText().toString();
                 String newPlaylistDesc = edtPlaylistDescription.getText().toString();
-                if (newPlaylistName.isEmpty()) {
-                    openEditPlaylistDialog(true, index);
-                } else if (newPlaylistName != null && newPlaylistName.trim().length() > 0) {
+                // A name of only spaces counts as missing, like an empty one, and the dialog
+                // comes back with both fields as typed.
+                if (newPlaylistName.trim().isEmpty()) {
+                    openEditPlaylistDialog(true, index, newPlaylistName, newPlaylistDesc);
+                } else {
                     // Without a database nothing is written and the in-memory entry is left
                     // unchanged.
                     if (MainActivity.mDataBase != null) {
